When an expiry date in the imported sheet is typed as text instead of stored as a real Excel date, the item comes in silently marked as not expiring, so perishable stock loses its expiry tracking. Typed dates such as 25/12/2025, 25-12-2025 (day first) or 2025-12-25 should be accepted too. Anything else that is not a valid date should still mean no expiry.

The import takes the expiry date from a cell only when jxl hands it over as a DateCell. For every other kind of cell the date helper returns null, and the row reader turns that null into an entry with expires set to false and no expire date. A sheet whose author typed the dates into text cells therefore loads without complaint, yet each such item is recorded as never expiring. The cause is the single type check in the helper: it never looks at what the cell says, only at how it is stored.

I keep the DateCell branch first and unchanged, so real date cells give exactly what they give now. Only when that check fails do I take the cell's text and try to read a date from it. The work belongs in the date helper, because the row reader already derives both the flag and the date from its result and needs nothing but a truthful comment. The text helper that the rest of the import relies on suits the fallback, since a missing cell should give it an empty string, which matches neither shape and so still ends as null.

The risk is guessing wrongly. SimpleDateFormat alone is too generous: by default it rolls 31/02/2025 over into March, it ignores trailing characters, and with a yyyy pattern it reads a year of 25 as the first century. So I check the shape of the whole text first, requiring a four-digit year, and then parse with leniency off. A two-digit year is refused outright, because a wrong expiry date is worse than none. With slashes the order is always day first; 05/12/2025 means 5 December, and a month-first sheet would be misread for such values, which is why the comment has to state the order.

Take a text cell holding 25/12/2025. Today it is not a DateCell, so the helper returns null and the entry does not expire. With the change it matches the day-first shape and becomes 25 December 2025, so expires is true and the date is set. The text 25-12-2025 has its dashes turned into slashes and gives the same day, as does 2025-12-25 through the year-first shape. By contrast 31/02/2025 has the right shape but fails the strict parse, and "none" has no matching shape, so both still give null.

Tests should pin down those accepted forms, single-digit days and months such as 1/5/2025, the impossible date, the two-digit year, an empty cell, and an unchanged result for a genuine date cell. A typed date comes out as midnight in the default time zone, while jxl may place its own dates on a different time of day, so I would compare calendar days there rather than exact instants. That possible difference also still has to be checked against whatever compares expiry dates to the current time.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -396,8 +398,8 @@
                     entry.setLoyaltyPrice(cash(sheet, wrap.getLoyaltyPriceCellNo(), r));
                 }
                 if (wrap.getExpireDateColNo() != null) {
-                    // Only a cell stored as a date yields a Date; a date typed as text gives null,
-                    // which marks the item as not expiring.
+                    // A cell stored as a date or a date typed as text yields a Date; anything else
+                    // gives null, which marks the item as not expiring.
                     Date expires = date(sheet, wrap.getExpireDateColNo(), r);
                     entry.setExpires(expires != null);
                     entry.setExpireDate(expires);
@@ -446,8 +448,33 @@
 
     private static Date date(Sheet sheet, Integer col, int row) {
         Cell cell = cell(sheet, col, row);
-        // Reads a date only from a jxl DateCell; any other cell, or none, gives null.
-        return cell instanceof DateCell ? ((DateCell) cell).getDate() : null;
+        if (cell instanceof DateCell) {
+            return ((DateCell) cell).getDate();
+        }
+        // Any other cell may still hold a date typed as text; a missing cell reads as empty text.
+        return typedDate(text(sheet, col, row));
+    }
+
+    /**
+     * Reads a date typed as text, either day first (25/12/2025 or 25-12-2025) or year first
+     * (2025-12-25). The year needs four digits. Other text, or a day that does not exist such as
+     * 31/02/2025, gives null.
+     */
+    private static Date typedDate(String text) {
+        String pattern;
+        if (text.matches("\\d{1,2}[/-]\\d{1,2}[/-]\\d{4}")) {
+            text = text.replace('-', '/');
+            pattern = "dd/MM/yyyy";
+        } else if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, 31/02/2025 would roll over into March.
+        format.setLenient(false);
+        // Parsing from a position gives null on failure instead of an exception.
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
